Continuous rendering has one speed today: the loop pauses a fixed 10 ms after every swap, however long the frame took. A scene that needs only 30 frames per second cannot ask for that, so it burns battery, and its real rate drifts with drawing cost.

Let callers set a maximum frame rate in whole frames per second, and read it back, at any time and from any thread. It applies in both render modes, and drawing time counts towards the interval. Queued events, surface loss and exit must not be held up by the waiting. A resize, resume, returning surface or changed limit draws without delay. Zero, the default, keeps today's pacing; negative values are rejected.

The only pacing in the loop today is the Thread.sleep(10) that follows eglHelper.swap(). It is a constant, it runs after the work rather than around it, and nothing a caller does can alter its length. The comment beside it is candid: it caps continuous rendering at about 100 frames per second. That is a ceiling to stop the loop from running flat out, not a rate anybody chose.

Because the pause is added on top of the frame's own cost, the real rate depends on the scene. If drawing and swapping take 5 ms, a frame comes round about every 15 ms, roughly 66 per second. If they take 20 ms, the period is about 30 ms, roughly 33 per second. A caller who wants a steady 30 gets neither, and a light scene does about twice the work it needs on a battery-powered device.

The sleep has a second drawback. It is a plain sleep and not a wait on threadManager, so a notifyAll cannot cut it short. At 10 ms that hardly matters, but it rules out the obvious solution of turning the constant into a setting. With one frame per second, sleeping nearly a second after the swap would leave a queued event, a surface being destroyed or an exit request waiting just as long, and the thread blocked on that surface is probably the UI thread.

So I put the wait where the loop already decides whether it can draw, just ahead of the "Ready to draw" step. That code runs inside the monitor, and a timed wait there gives the monitor up and ends early on any notifyAll. After waking, the loop goes back to its state checks, so an event or an exit request is seen first, and only if nothing else has happened does it work out the remaining delay and wait again. A needless wake-up costs one more pass and never an early frame.

The timing arithmetic goes into a small nested class, FramePacer, that neither locks nor waits. It holds the rate, the interval and the time the next frame is due, and every call to it happens under threadManager, like the other shared state. Keeping it apart from the loop leaves the loop with two questions: how long until the next frame, and note that a frame starts now. It also takes the current time as an argument, so the arithmetic depends on nothing but its inputs.

With a limit of 30 the interval is 1000000000 / 30, which is 33333333 ns. Take a frame that starts at time 0 and needs 20 ms. The next frame is due at 33333333, the loop returns at about 20000000, and the delay is 13333333 ns. With a 5 ms frame the delay is 28333333 ns instead. Both scenes keep the same period, where the present code gives them about 30 ms and 15 ms.

Timed waits tend to end a little late, and if each due time were counted from the moment of waking, that lateness would add up and the rate would sag below the limit. So when a frame starts late by less than one interval, the next due time moves on from the previous due time. Waking at 34000000 for a frame due at 33333333 puts the next one at 66666666, not at 67333333, and the average holds.

That rule must not turn into catching up after a stall. If the first frame takes 80 ms, the loop is back at 80000000, which is 46666667 ns late and more than one interval. Stepping on from the old due time would release a burst of frames. In that case the schedule restarts from the current time and the next frame is due at 113333333. The same branch serves a render request that arrives after a long idle spell in the on-demand mode: it draws at once and a new interval starts from there.

Some frames should not wait at all. When the size has changed, or the surface has come back after EGL was released, the user is looking at stale or empty contents, and at a low rate the delay would be plain to see. The loop skips the wait when sizeChanged or eglReleased is set. Such a frame starts before its due time, so lateness is negative and the schedule restarts from now, which keeps the following frame a full interval away. Resuming simply forgets the schedule, so its first frame is due immediately.

Changing the limit also forgets the schedule and wakes the loop, otherwise going from 1 to 60 could take up to a second to show. The trap there is a renderer that sets the same value on every frame: forgetting the schedule each time would switch the limit off without a word. Setting the rate that is already in force therefore leaves the schedule alone.

The default has to behave as it does now. Zero means no limit, the delay is then always 0, and the pause after the swap still sleeps 10 ms. With a limit set, that pause must go, or it would cut into rates near 100 and block wake-ups again. A limit above 100 can thus run faster than the loop does today, which I think is right, since the caller asked for it by number.

Dropping the sleep has one side effect to guard against. Thread.sleep throws when the thread has been interrupted, so today an interrupt ends the loop at the next pause. With a limit that the drawing cannot keep up with, the loop might never wait, and the interrupt would go unnoticed. The pause step therefore checks Thread.interrupted() in the limited case and throws the same exception.

I use an int for the rate rather than a float. Whole frames per second cover the practical cases, the interval never exceeds one second, and there is no NaN or vanishingly small value that could overflow the nanosecond sum. Negative values get an IllegalArgumentException carrying the parameter name, in line with how the render mode setter treats bad input. Due times are compared by subtraction, as System.nanoTime() asks for. The wait is split into milliseconds and leftover nanoseconds, and as it is only entered for a delay above zero, it can never become the untimed wait(0, 0).

Tests should pin down the schedule first: the delays for 30 frames per second above, the late wake-up that keeps its cadence, the 80 ms stall that does not burst, and the repeated setting of one value. On a running thread, with a limit of 1, a queued event should run well before the second is up, and exit should return promptly. A resize and a resume should each bring a frame at once. Last, a thread on which no limit is ever set should report 0 and still pause 10 ms after each swap.

@@ -3,6 +3,7 @@
  * drives a GLSurfaceView.Renderer. Other threads change the shared flags (surface, pause, size,
  * render request, exit, queued events) under the threadManager monitor and call notifyAll. runLoop
  * waits on that monitor until it can draw or has events, then does the GL work outside the lock.
+ * With a frame rate limit set, it also waits there until the next frame is due.
  * surfaceDestroyed blocks until the loop has released EGL. Teardown ends with threadExiting.
  */
 package rs.lib.gl;
@@ -32,6 +33,7 @@
 	private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
 	private int viewWidth = 0;
 	private int viewHeight = 0;
+	private final FramePacer framePacer = new FramePacer();
 
 	private EglHelper eglHelper;
 
@@ -145,6 +147,17 @@
 							continue;
 						}
 
+						// With a frame rate limit, the next frame may not be due yet. This waits on
+						// the monitor, so events, pause, surface loss and exit still get through at
+						// once. A new size or a returning surface is drawn without waiting.
+						long now = System.nanoTime();
+						long frameDelay = framePacer.delayNanos(now);
+						if (frameDelay > 0 && !sizeChanged && !eglReleased) {
+							threadManager.wait(frameDelay / 1000000, (int)(frameDelay % 1000000));
+							continue;
+						}
+						framePacer.frameStarted(now);
+
 						// Ready to draw:
 						createEglSurface = sizeChanged;
 						width = viewWidth;
@@ -206,9 +219,7 @@
 					
 					eglHelper.swap();
 					
-					// This 10 ms pause after each swap caps continuous rendering at about 100
-					// frames per second.
-					Thread.sleep(10);
+					pauseAfterFrame();
 				}
 			}
 		} finally {
@@ -228,6 +239,48 @@
 		}
 	}
 
+	/**
+	 * Pauses 10 ms when no frame rate limit is set, which caps continuous rendering at about 100
+	 * frames per second. With a limit set, runLoop waits for the next frame under the monitor, and
+	 * only an interrupt is checked here, so that it ends the loop even when no wait is needed.
+	 */
+	private void pauseAfterFrame() throws InterruptedException {
+		synchronized (threadManager) {
+			if (framePacer.isLimited()) {
+				if (Thread.interrupted()) {
+					throw new InterruptedException();
+				}
+				return;
+			}
+		}
+		Thread.sleep(10);
+	}
+
+	/**
+	 * Limits how many frames are drawn per second, in both render modes. The time spent drawing and
+	 * swapping counts towards the frame interval. Zero, the default, sets no limit and keeps the
+	 * fixed pause after each frame. Can be called at any time and from any thread.
+	 */
+	public void setMaxFrameRate(int framesPerSecond) {
+		if (framesPerSecond < 0) {
+			throw new IllegalArgumentException("framesPerSecond");
+		}
+		synchronized (threadManager) {
+			framePacer.setMaxFrameRate(framesPerSecond);
+			// The loop may be waiting for a frame that was scheduled under the old limit.
+			threadManager.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns the limit in frames per second, or zero when none is set.
+	 */
+	public int getMaxFrameRate() {
+		synchronized (threadManager) {
+			return framePacer.maxFrameRate;
+		}
+	}
+
 	public void setRenderMode(int renderMode) {
 		// Accepts only values from RENDERMODE_WHEN_DIRTY to RENDERMODE_CONTINUOUSLY inclusive.
 		if ((GLSurfaceView.RENDERMODE_WHEN_DIRTY > renderMode) || (renderMode > GLSurfaceView.RENDERMODE_CONTINUOUSLY)) {
@@ -291,6 +344,8 @@
 	public void onResume() {
 		synchronized (threadManager) {
 			paused = false;
+			// The first frame after a pause is due at once.
+			framePacer.reset();
 			renderRequested = true;
 			threadManager.notifyAll();
 		}
@@ -339,6 +394,71 @@
 				return eventQueue.remove(0);
 			}
 			return null;
+		}
+	}
+
+	/**
+	 * Works out when the next frame is due under a frame rate limit. It neither locks nor waits:
+	 * every access is made under the threadManager monitor.
+	 */
+	private static class FramePacer {
+		private static final long NANOS_PER_SECOND = 1000000000L;
+
+		// Zero means that no limit is set.
+		private int maxFrameRate = 0;
+		private long intervalNanos = 0;
+
+		// Only meaningful while frameScheduled is true.
+		private long nextFrameNanos = 0;
+		private boolean frameScheduled = false;
+
+		void setMaxFrameRate(int framesPerSecond) {
+			// Setting the same limit on every frame must not keep resetting the schedule.
+			if (framesPerSecond == maxFrameRate) {
+				return;
+			}
+			maxFrameRate = framesPerSecond;
+			intervalNanos = framesPerSecond > 0 ? NANOS_PER_SECOND / framesPerSecond : 0;
+			reset();
+		}
+
+		boolean isLimited() {
+			return maxFrameRate > 0;
+		}
+
+		/**
+		 * Forgets the schedule, so the next frame is due at once.
+		 */
+		void reset() {
+			frameScheduled = false;
+		}
+
+		/**
+		 * Returns how long to wait before the next frame, or zero when it may be drawn now.
+		 */
+		long delayNanos(long now) {
+			if (!isLimited() || !frameScheduled) {
+				return 0;
+			}
+			return Math.max(0, nextFrameNanos - now);
+		}
+
+		/**
+		 * Schedules the frame after the one that starts now. A slightly late frame keeps the
+		 * cadence, so late wake-ups do not add up. After a longer gap, or a frame drawn ahead of
+		 * time, the schedule restarts from now instead of catching up with a burst.
+		 */
+		void frameStarted(long now) {
+			if (!isLimited()) {
+				return;
+			}
+			long late = now - nextFrameNanos;
+			if (frameScheduled && late >= 0 && late < intervalNanos) {
+				nextFrameNanos += intervalNanos;
+			} else {
+				nextFrameNanos = now + intervalNanos;
+			}
+			frameScheduled = true;
 		}
 	}
 
